When a caller asks this class to delete the trash it found, nothing ever tells it when the deletion is over. It also cannot learn how much was cleaned, or whether a step failed partway. An exception thrown while killing apps or removing files is simply swallowed, and the remaining categories are skipped without a trace. Screens and services that delete trash need a single callback on the UI thread once deletion ends. It should give the amount of trash actually handled, in bytes, and say whether every step ran. Callers that pass only the map must keep working as they do today.

Today deleteTrash takes the map of category to items and runs one background Callable. That Callable walks RAM, cache, unused APKs, system trash and big files in turn, then returns null. The continuation after it runs on the UI thread, but its body is an empty `if (task.isCompleted())` with a `//nothing` comment. The outcome of the Callable is therefore thrown away, whether it returned normally or faulted. The comment at the top of the method says as much: no listener is told when deletion ends, and an exception in any step ends the remaining steps. The search side of this class reports every result to listeners. The delete side is fire-and-forget, so a screen that starts a clean cannot know when to refresh or what to show.

I want deleteTrash to report, once and on the UI thread, two things. The first is the number of bytes it actually handled. The second is whether all steps ran to the end. The existing TrashResultListener is the wrong carrier for this. Its only method takes a TrashSearchResult, and an activity and a service already implement it. Adding a method there would break every implementer, and I cannot count on default interface methods. A separate small nested interface, passed per call, keeps the two concerns apart. It also lets one deletion be tied to the code that started it, instead of to whoever happened to register earlier. So I add a second deleteTrash overload that takes the map and this delete listener. The existing one-argument deleteTrash becomes a thin call to the new one with a null listener. The activity and the auto-clean service call deleteTrash with the map alone, and they compile and behave as before.

The bytes need to survive a failure, because "how much got done before it broke" is exactly what a caller wants when completed is false. If the Callable simply returned a running total, an exception would lose it: a faulted task carries no result. I therefore keep the counter outside the Callable, as a final AtomicLong created in deleteTrash. The background steps add to it, and the UI continuation reads it. The counter is written on background threads, including the one that calls onRemoveCompleted, and read on the UI thread after the task has ended, so a plain long field would not be safe. AtomicLong comes from the standard library and needs one new import.

The natural place to count files is deleteFiles, since every file category goes through it. I give it the counter as a second parameter. After each item's clean() returns, it adds that item's size. If clean() throws, that item is not counted, and the exception still propagates just as before, so the loop stops where it did. The unused-APK, system-trash group and big-file steps simply pass cleanedSize along. The size field on TrashItem is probably a long, since it is compared with `<` and assigned from totalSize values, so addAndGet takes it directly.

RAM items do not go through deleteFiles; they are turned into ProcessInfo objects and handed to appManager.killApps in one call. I count their sizes only after killApps returns. If the cast to MemoryTrashItem or the kill itself throws, no RAM bytes are counted and the task faults, which matches what actually happened.

The cache step is the subtle one. EXTERNAL_CACHE rows are deleted as files through deleteFiles, so they count like any other file. APP_INFO_CACHE rows are never cleaned one by one. Their presence only switches on the reflective freeStorageAndNotify request, whose observer reports a succeeded flag. While the loop already looks for an APP_INFO_CACHE row, I also sum the sizes of those rows. I copy the sum into a final local once the loop ends, so the anonymous IPackageDataObserver can read it. Inside onRemoveCompleted, that amount is added to the counter only when succeeded is true, and the latch is counted down in every case, as before. If the method lookup fails, or invoke throws, the step ends with nothing added for the system cache. That is honest, because nothing was freed through it.

While I am in that loop, the `&& !appCacheIncluded` guard goes away. Setting the flag to true again is harmless, and the branch now has to run for every APP_INFO_CACHE row to sum their sizes. Which rows are deleted and when the system free is asked for stay exactly the same.

The continuation now computes completed as neither faulted nor cancelled. The task is started without a token, so in practice cancelled never happens, but checking it costs nothing. When the task is not completed, I log the error with Timber, the way the search continuations already do. I then call the listener, if one was given, with cleanedSize.get() and the flag. With a null listener the only difference from today is that log line; nothing else a caller sees changes. The continuation still runs on Task.UI_THREAD_EXECUTOR with a null token, so a cancel() on the search side does not suppress the report. That is right: cancel() is about searches, and a deletion that has started should still say how it ended.

As an example, suppose a map with two UNUSED_APKS items of 1000 and 3000 bytes and one BIG_FILES item of 5000 bytes. Today all three are cleaned and nobody hears of it. With the new lines the listener receives 9000 and true. Now suppose the second APK's clean() throws. Today the big file is skipped and the exception vanishes in the empty continuation. With the new lines the big file is still skipped, the error is logged, and the listener receives 1000 and false.

For the cache category I use the same figures as the merge example in this class. Take a CACHE list with a 200-byte system-cache row and external-cache rows totalling 500 bytes. Suppose the system-cache row carries APP_INFO_CACHE, which is probably the category the system-cache module reports. If the observer reports success, the listener sees 700. If it reports failure, the listener sees 500, and completed is still true, because no step threw.

The reported number is a size as recorded at search time, not a fresh measurement of free space. Files that shrank or vanished in between are still counted at their recorded size, as long as clean() returns. The comments on deleteTrash, on deleteFiles and in the cache loop describe exactly this, so I reword them. The statement that no listener is told when deletion ends becomes false and must go.

The order of the steps, the categories handled, the reflective call and the latch wait stay as they are. Only counting and reporting are layered on top. System-trash groups still unpack only TrashItemGroup entries, and the count is taken over their inner items. The group's own size is not added as well, so nothing is counted twice.

A test should pin down several things. Only the map overload must still delete everything and never touch a listener. A listener must receive the summed sizes and true when every clean() returns. It must receive the partial sum and false when a clean() throws midway, with later categories untouched. And APP_INFO_CACHE sizes must count only when the observer reports success.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -567,10 +568,22 @@
      * @param trash the map of category to trash list of objects
      */
     public final void deleteTrash(final Map<TrashCategory, List<TrashItem>> trash) {
+        deleteTrash(trash, null);
+    }
+
+    /**
+     * Clear detected trash of the given category and report the outcome on the UI thread
+     *
+     * @param trash          the map of category to trash list of objects
+     * @param deleteListener told once when deletion ends, whether every step ran or one threw;
+     *                       may be null
+     */
+    public final void deleteTrash(final Map<TrashCategory, List<TrashItem>> trash, final TrashDeleteListener deleteListener) {
         // Runs every deletion on one background thread in a fixed order: RAM, cache, unused APKs,
-        // system trash, big files. Categories that are absent or empty are skipped. No listener is
-        // told when deletion ends, and an exception thrown in any step ends the remaining steps,
-        // since the continuation ignores the task's outcome.
+        // system trash, big files. Categories that are absent or empty are skipped. An exception
+        // thrown in any step ends the remaining steps; the listener then still receives the bytes
+        // handled before the failure, with completed set to false.
+        final AtomicLong cleanedSize = new AtomicLong();
         Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -587,6 +600,10 @@
                     }
 
                     appManager.killApps(appsToKill);
+                    // Killed apps count with the sizes their rows reported.
+                    for (TrashItem item : items) {
+                        cleanedSize.addAndGet(item.size);
+                    }
                 }
                 //--------------------------------------------------------------------------------//
                 //                              OLD APP CACHE
@@ -595,21 +612,25 @@
                 if (items != null && !items.isEmpty()) {
                     List<TrashItem> cacheDirs = new ArrayList<>(items.size());
                     boolean appCacheIncluded = false;
+                    long appCacheSize = 0;
 
                     // Only EXTERNAL_CACHE rows are deleted as files. A single APP_INFO_CACHE row
                     // anywhere in the list turns on the system-wide free below, and rows of any
-                    // other category are ignored.
+                    // other category are ignored. The APP_INFO_CACHE rows' sizes are summed so
+                    // they count once the system reports the free as successful.
                     for (TrashItem item : items) {
-                        if (item.category == TrashCategory.APP_INFO_CACHE && !appCacheIncluded) {
+                        if (item.category == TrashCategory.APP_INFO_CACHE) {
                             appCacheIncluded = true;
+                            appCacheSize += item.size;
                         }
                         if (item.category == TrashCategory.EXTERNAL_CACHE) {
                             cacheDirs.add(item);
                         }
                     }
 
-                    deleteFiles(cacheDirs);
+                    deleteFiles(cacheDirs, cleanedSize);
                     if (appCacheIncluded) {
+                        final long freedCacheSize = appCacheSize;
                         try {
                             // freeStorageAndNotify is not part of PackageManager's public API, so
                             // it is looked up by reflection. If the lookup fails, the exception is
@@ -627,6 +648,9 @@
                                         new IPackageDataObserver.Stub() {
                                             @Override
                                             public void onRemoveCompleted(String packageName, boolean succeeded) {
+                                                if (succeeded) {
+                                                    cleanedSize.addAndGet(freedCacheSize);
+                                                }
                                                 locker.countDown();
                                             }
                                         });
@@ -647,7 +671,7 @@
                 //--------------------------------------------------------------------------------//
                 items = trash.get(TrashCategory.UNUSED_APKS);
                 if (items != null && !items.isEmpty()) {
-                    deleteFiles(items);
+                    deleteFiles(items, cleanedSize);
                 }
                 //--------------------------------------------------------------------------------//
                 //                              SYSTEM TRASH
@@ -661,7 +685,7 @@
                         if (item instanceof TrashItemGroup) {
                             genericFilesToClear = ((TrashItemGroup) item).items;
                             if (genericFilesToClear != null && !genericFilesToClear.isEmpty()) {
-                                deleteFiles(genericFilesToClear);
+                                deleteFiles(genericFilesToClear, cleanedSize);
                             }
                         }
                     }
@@ -671,15 +695,20 @@
                 //--------------------------------------------------------------------------------//
                 items = trash.get(TrashCategory.BIG_FILES);
                 if (items != null && !items.isEmpty()) {
-                    deleteFiles(items);
+                    deleteFiles(items, cleanedSize);
                 }
                 return null;
             }
         }).continueWith(new Continuation<Boolean, Object>() {
             @Override
             public Object then(Task<Boolean> task) {
-                if (task.isCompleted()) {
-                    //nothing
+                // Runs on the UI thread after the last step, or after the step that threw.
+                boolean completed = !task.isFaulted() && !task.isCancelled();
+                if (!completed) {
+                    Timber.e(task.getError(), "deleteTrash");
+                }
+                if (deleteListener != null) {
+                    deleteListener.onTrashDeleted(cleanedSize.get(), completed);
                 }
                 return null;
             }
@@ -687,12 +716,14 @@
     }
 
     /**
-     * Calls clean() on each item in list order. If one throws, the loop stops and the exception
+     * Calls clean() on each item in list order and adds its size to cleanedSize once clean()
+     * returns. If one throws, that item is not counted, the loop stops and the exception
      * propagates into the caller's background task.
      */
-    private static void deleteFiles(List<TrashItem> genericFilesToClear) {
+    private static void deleteFiles(List<TrashItem> genericFilesToClear, AtomicLong cleanedSize) {
         for (TrashItem file : genericFilesToClear) {
             file.clean();
+            cleanedSize.addAndGet(file.size);
         }
     }
 
@@ -716,4 +747,17 @@
          */
         void onSearchResult(TrashSearchResult result);
     }
+
+    /**
+     * Called once on the UI thread when a deleteTrash call ends.
+     */
+    public interface TrashDeleteListener {
+        /**
+         * Delivering the deletion outcome
+         *
+         * @param cleanedSize total size in bytes of the items handled before deletion ended
+         * @param completed   true if every step ran, false if one threw and the rest were skipped
+         */
+        void onTrashDeleted(long cleanedSize, boolean completed);
+    }
 }
